A text node ignores the height the layout gives it. When a text sits in a box of fixed or capped height, the node still measures every line up to maxLines. The layout then gets a size taller than the box, and the shown TextView draws lines that spill out or get cut in the middle.

When the layout bounds the height, the text should keep only the whole lines that fit. The reported size should match those lines, and the shown view should show the same lines, ellipsized where the node asks for it. Unbounded heights must behave as today.

Today `measure` styles the private `measureView` through `apply` and builds a width spec from the Yoga width mode. It then measures with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for the height, whatever `height` and `heightMode` say. The comment above that call says so: the given height is ignored and the text wraps to as many lines as `maxLines` allows. The node then reports that full height through `YogaMeasureOutput.make`. A text capped by its parent, or given a fixed height, tells the layout it needs more room than it has.

The cause is simply that the height arguments are never read. I want the measure function to respect them by dropping whole lines, not just by clamping the number. A clamped height alone would leave the TextView laying out and drawing every line and clipping the last visible one halfway. A line limit makes the TextView end cleanly, and it ellipsizes with whatever `params.ellipsize` is set.

One option is to pass an AT_MOST or EXACTLY height spec straight into `measureView.measure`. That caps the measured height. But the TextView still keeps its `maxLines` from the params, so the shown view, which gets the same `apply`, would still try to show all those lines. The size and the drawing would disagree.

So I keep the first measure unbounded, exactly as now. I read the result, and only when the height is bounded and the measured height exceeds it do I work out how many lines fit. A new private helper, `linesFitting`, does that from the TextView's `Layout`. It subtracts `getCompoundPaddingTop` and `getCompoundPaddingBottom` from the height and counts lines whose `getLineBottom` lies within what remains. I use the compound paddings rather than the total paddings so that no gravity offset sneaks into the sum. The helper never returns fewer than one. A box shorter than a single line still shows the first line and reports its real height, which is better than an empty text. When `getLayout()` is null it returns one. `getLineCount()` is then zero, so the fitted count is not below it and nothing changes.

If the fitted count is below the line count, `measure` sets it as the max lines on `measureView` and measures again with the same specs. The returned size is then that of the kept lines. `heightBounded` is true for both EXACTLY and AT_MOST, as long as the height is not NaN, mirroring how the width side treats NaN.

The shown view has to follow. I add an int field, `fittedMaxLines`, which holds the fitted count from the last measure call, or 0 when the height did not limit the text. `apply` sets `params.maxLines` as before. After the params block it overrides with `fittedMaxLines` when that is above zero. I place the override outside the `instanceof TextViewParams` check so it also holds for a node whose params are of another type. For such a node, measuring still fits lines against the TextView's own defaults.

Because `measure` itself calls `apply`, it must first reset `fittedMaxLines` to 0. Otherwise a limit from a previous, tighter pass would shape the new unbounded measure, and the text could never grow back when the box gets taller. With the reset, each pass starts from the params `maxLines`.

One ordering question remains. The shown view picks up the limit through `applyAttrForView`, so this works when attributes are applied after layout, which is probably the usual order. If the attrs were applied before a later measure changed the fitted count, the shown view would keep the old limit until the next apply. That still has to be checked against the resolver's bind and layout order. I do not push `setMaxLines` into the shown view from inside `measure`, because that would call `requestLayout` in the middle of a layout pass. The `measureView` comment stays true either way: the private view still never joins the tree.

Take a text whose three lines end at 18, 36 and 54 pixels, with no padding (the view is created with `setIncludeFontPadding(false)`). Say Yoga calls with height 40 and AT_MOST. Today the node reports a height of 54 and the view shows all three lines in a 40-pixel box. With the change, the first measure gives 54, which is more than 40. The helper counts 18 and 36 as fitting and stops at 54, so two lines remain. `measureView` is remeasured at 36, and the shown view gets max lines 2, ending in an ellipsis if the params set one.

With the same text and height 10, no line fits, so the helper returns one. The node reports 18 and shows the first line, because one line is below three. With UNDEFINED height, or NaN, nothing changes from today: the unbounded measure stands and `fittedMaxLines` stays 0.

`getLineCount` on the resolver reads the shown view. Once the limit is applied it counts only the kept lines. BackgroundSpan uses it to decide whether more than one line is shown, so that follows what is actually drawn. `getLineSpacing` is untouched. Since `setLineSpacing` adds extra space, the line bottoms the helper compares already include it, so spacing is part of the fit.

Besides the measure logic, the field and the helper, I need an import for `android.text.Layout`. The file header comment and the class Javadoc need a sentence about the height, and the comment above the height spec in `measure` is now false and must be rewritten.

A test should pin down three things. Under AT_MOST and EXACTLY heights smaller than the text, the returned height equals the bottom of the last whole line that fits. A later call with a larger or undefined height returns the full height again. A height below one line yields exactly one line. A check that the shown view's max lines equals the fitted count after `applyAttrForView` would cover the view side.

@@ -3,6 +3,8 @@
  * makes this resolver the node's measure function, so the layout engine calls measure, which
  * styles a private TextView through the same apply step the shown view uses and reports its size.
  * Text comes from the "text" attribute when present, otherwise from the parsed TextViewParams.
+ * When the layout bounds the height, measure keeps only the whole lines that fit and the shown
+ * view is limited to the same number of lines.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * A text node: a TextView showing the "text" attribute (bound or static) in the node's text
- * style; without a fixed size the node takes the size the text measures.
+ * style; without a fixed size the node takes the size the text measures. A bounded height drops
+ * the lines that do not fit instead of letting them overflow.
  */
 public class TextViewResolver extends BaseViewResolver implements YogaMeasureFunction {
     /**
@@ -33,6 +37,13 @@
      * never joins the view tree, so measuring leaves the shown view alone.
      */
     private TextView measureView;
+
+    /**
+     * Lines that fit the height the last measure call was given, or 0 when the height did not
+     * limit the text. apply uses it in place of the params maxLines, so the shown view drops the
+     * same lines the measured size left out.
+     */
+    private int fittedMaxLines;
 
     @Keep
     public TextViewResolver(Context context) {
@@ -100,6 +111,9 @@
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+        if (fittedMaxLines > 0) {
+            textView.setMaxLines(fittedMaxLines);
+        }
     }
 
     @Override
@@ -107,6 +121,8 @@
         if (measureView == null) {
             measureView = (TextView) onCreateView();
         }
+        // A limit from an earlier call must not shape this one: start from the params maxLines.
+        fittedMaxLines = 0;
         apply(measureView);
         // Yoga modes become Android specs: UNDEFINED or a NaN width measures unbounded, EXACTLY
         // stays exact and AT_MOST caps; a width of 300.7 with AT_MOST gives AT_MOST 300 after the
@@ -114,10 +130,40 @@
         int widthSpec = widthMode == YogaMeasureMode.UNDEFINED || Float.isNaN(width)
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec((int) width, widthMode == YogaMeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
-        // The given height is ignored and the height is left unbounded, so the text wraps to as
-        // many lines as maxLines allows.
-        measureView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The text is first measured with an unbounded height, so it wraps to as many lines as
+        // maxLines allows. When the layout bounds the height (EXACTLY or AT_MOST) and those lines
+        // are taller than it, only the lines that fit are kept and the text is measured again,
+        // ellipsized when the params ask for it.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView.measure(widthSpec, heightSpec);
+        boolean heightBounded = heightMode != YogaMeasureMode.UNDEFINED && !Float.isNaN(height);
+        if (heightBounded && measureView.getMeasuredHeight() > height) {
+            int lines = linesFitting(measureView, (int) height);
+            if (lines < measureView.getLineCount()) {
+                fittedMaxLines = lines;
+                measureView.setMaxLines(lines);
+                measureView.measure(widthSpec, heightSpec);
+            }
+        }
         return YogaMeasureOutput.make(measureView.getMeasuredWidth(), measureView.getMeasuredHeight());
+    }
+
+    /**
+     * How many of the measured lines fit in the given height once the view's top and bottom
+     * padding are taken off; never fewer than one, so a height below a single line still shows
+     * the first line.
+     */
+    private static int linesFitting(TextView textView, int height) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 1;
+        }
+        int available = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        return Math.max(lines, 1);
     }
 
     public int getLineCount() {
